The side menu always leaves exactly a 60 dp strip of content beside it when open, and callers have no way to change that. On a tablet or in landscape the menu becomes very wide, and on a small phone a screen may want a wider visible strip. Callers should be able to set the size of the open menu, either as the width of the content strip that stays visible or as a fixed menu width, in pixels or from a dimension resource. Screens that set nothing must look and behave exactly as they do today.

Today the size of the open menu comes from one number. The constructor sets offset to 60 dp in pixels, and onMeasure takes the measured width minus offset, clamped at 0, as menuWidth. That value then sizes the menu container, sets how far toggle shifts the content, decides which presses count as the content strip while open (downX > menuWidth), and places the shadow. Because offset is a final field set only in the constructor, nothing outside the class can influence any of this. The strip is 60 dp on every screen, whatever its width.

The class already has a pattern for configurable sizes: setShadowWidthRes turns a dimension resource into pixels. I want the same shape for the menu size. There are two natural ways to express the size, and both come up in practice. One is the strip: "leave 80 dp of content visible". The other is the menu itself: "the menu is 300 dp wide", which suits wide screens where a menu spanning nearly the whole width looks wrong. I will offer both, as setBehindOffset and setBehindWidth with pixel arguments, plus Res variants that read a dimension resource. These are the names callers will use, so they need to be stable.

The offset field stops being final so the setter can change it, and a new behindWidth field holds the fixed width, with 0 meaning "not set, use the strip". I split the field declaration so edge and slop stay final. Their comment currently shares a block with offset, so I rewrite the comment for both groups. Otherwise the comment would claim offset is always 60 dp. The constructor line that sets offset to 60 dp stays as it is, so it remains the default. The constructor comment about 180 px on a density-3.0 screen is still true for that default.

In onMeasure, the width computation becomes a choice. If behindWidth is above 0, menuWidth is behindWidth capped at the measured width. Otherwise it is the measured width minus offset, clamped at 0, which is exactly the present expression. I cap the fixed width because a menu wider than the layout would shift the content completely off screen and leave nothing to tap. The rest of onMeasure needs no change. The container's layout width is still assigned before super.onMeasure, and the block that reapplies the translation while open already covers a menuWidth that changes between toggles. The file header comment says the width is the layout width minus a 60 dp strip, so I reword it to describe the default and the two overrides.

The setters call requestLayout. Because onMeasure both sizes the container and reapplies the translation while open, changing the size while the menu is showing also moves the content to the new edge on the next layout pass, with no extra code. setBehindOffset also clears behindWidth. The last call should win, and a caller switching back to strip-based sizing would be surprised if an earlier fixed width kept overriding it. setBehindWidth with 0 or a negative value clears the fixed width, and negative offsets are clamped to 0, so neither field ever holds a negative number.

To see the behaviour with numbers, take a density-3.0 screen with a layout 1080 px wide. Today menuWidth is 1080 − 180 = 900, the content shifts by 900 px, and a press at x 950 closes the menu. After setBehindOffset(300), menuWidth is 780, and a press at x 800 closes the menu where today it would land on the menu. After setBehindWidth(600), menuWidth is 600 and the visible strip is 480 px wide. A press at x 700 then closes the menu, and the shadow is drawn from 600 − shadowWidth to 600.

The main edge case is a fixed width at or above the layout width, say setBehindWidth(2000) on the 1080 px layout. The cap makes menuWidth 1080. No press satisfies downX > menuWidth, so tapping cannot close the menu, and only toggle() will. That is the honest consequence of asking for a full-width menu, and I mention it in the setter comment rather than silently reserving a strip. Similarly, setBehindOffset larger than the layout already clamps menuWidth to 0 through the existing Math.max. The menu then has zero width, and toggling shifts nothing.

The swipe-to-open rules do not depend on menuWidth. They use downX against edge and the slop, and those stay untouched. Opening gestures therefore behave identically whatever size is chosen. Only the container width, the shift distance, the close-strip test and the shadow follow the new width, and all four already read menuWidth.

The existing callers set shadow and menu and call toggle, and one of them also sets mode and touch mode. None of them sets a size, so they keep the 60 dp strip and the same translation as before. Nothing they call changes signature or meaning.

A test should pin down several cases. With nothing set, a 1080 px wide measure at density 3 gives a 900 px container and a 900 px translation when open. setBehindOffset and setBehindWidth each give the widths computed above. setBehindWidth beyond the layout caps at the layout width. Calling setBehindOffset after setBehindWidth returns to strip sizing. Changing the size while open updates the content translation after the next measure.

@@ -1,8 +1,9 @@
 /*
  * One open flag drives the layout. toggle flips it, shows or hides the menu container and shifts
- * every other child right by the menu width, and invalidate redraws the shadow. The menu width is
- * the layout width minus a 60 dp strip and is recalculated on every measure, so that strip of
- * content stays visible beside the open menu. Touch handling takes a press on that strip while
+ * every other child right by the menu width, and invalidate redraws the shadow. By default the menu
+ * width is the layout width minus a 60 dp strip, so that strip of content stays visible beside the
+ * open menu; callers may change the strip or fix the menu width instead. The width is recalculated
+ * on every measure. Touch handling takes a press on the visible strip while
  * open, or a qualifying right swipe while closed, and toggles when the finger lifts.
  */
 package com.example.module.common.slidingmenu;
@@ -31,10 +32,15 @@
 
     private final FrameLayout menuContainer;
     /**
-     * offset is the 60 dp strip left uncovered, edge is the 24 dp band where a margin-mode swipe
-     * must start, and slop is the system distance a finger must move before it counts as a drag.
-     */
-    private final int offset, edge, slop;
+     * edge is the 24 dp band where a margin-mode swipe must start, and slop is the system distance
+     * a finger must move before it counts as a drag.
+     */
+    private final int edge, slop;
+    /**
+     * offset is the strip left uncovered, 60 dp unless changed. behindWidth, when above 0, fixes the
+     * menu width instead, and the strip becomes whatever the layout has left over.
+     */
+    private int offset, behindWidth;
     private int menuWidth;
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -71,6 +77,34 @@
         this.touchModeAbove = touchMode;
     }
 
+    /**
+     * Sets the width in pixels of the content strip that stays visible beside the open menu, and
+     * goes back to sizing the menu from that strip if a fixed width was set.
+     */
+    public void setBehindOffset(int px) {
+        offset = Math.max(px, 0);
+        behindWidth = 0;
+        requestLayout();
+    }
+
+    public void setBehindOffsetRes(int resId) {
+        setBehindOffset(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Fixes the menu width in pixels, capped at the layout width on each measure; 0 or less goes
+     * back to the strip. A width that reaches the layout width leaves no strip to tap, so only
+     * toggle() closes the menu then.
+     */
+    public void setBehindWidth(int px) {
+        behindWidth = Math.max(px, 0);
+        requestLayout();
+    }
+
+    public void setBehindWidthRes(int resId) {
+        setBehindWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setShadowWidthRes(int resId) {
         shadowWidth = getResources().getDimensionPixelSize(resId);
     }
@@ -104,9 +138,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Layout width minus the strip, clamped at 0 for very narrow layouts. The container's
-        // width is set before super measures, so the menu is measured at exactly this width.
-        menuWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - offset, 0);
+        // Either the fixed width, capped at the layout width, or the layout width minus the strip,
+        // clamped at 0 for very narrow layouts. The container's width is set before super
+        // measures, so the menu is measured at exactly this width.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        menuWidth = behindWidth > 0 ? Math.min(behindWidth, width) : Math.max(width - offset, 0);
         menuContainer.getLayoutParams().width = menuWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Re-applies the shift while open, because menuWidth may have changed since the last
